Choosing "at start" or any value other than "1" and "2" for the update frequency does not stop checks that were already scheduled. Once the 15-minute or 3-day periodic check exists, it keeps running, and posting update notifications, after the user has moved away from it. There is also no way to turn automatic checks off entirely. A stored frequency of "0" should switch automatic checks off. Choosing "3" should leave only the once-per-start check. In both cases, a check the user starts by hand should still run.

Today schedulePeriodicJob reads "updateFrequency" and switches on it. Values "1" and "2" build a periodic "job_check_update" request with setUpdateCurrent(true), so each replaces whatever request had that tag. Value "3" only calls runJobImmediately once per process, guarded by the static runAtStart flag. Every other value falls out of the switch without doing anything. Nothing in the file ever cancels a request, so the library keeps any periodic request it already stores.

That is the gap. Take a user who had "1" and switches to "3". Under the present lines the 15-minute periodic request stays scheduled. It keeps firing, each run goes through onRunJob, and the user still gets update notifications every quarter hour even though they asked for checks only at start. The same happens for a value the switch does not know: "schedules nothing" really means "keeps whatever was scheduled before". There is also no value that means "off".

I want "0" to mean automatic checks are off, and "3" to mean the once-per-start run is the only automatic check. In both cases the stale periodic request has to go. I will add a private static helper, cancelPeriodicJob. It asks JobManager.instance() for all requests with the "job_check_update" tag and cancels only those for which isPeriodic() is true, using cancel(request.getJobId()). That needs the JobManager import from the evernote library the file already uses.

The obvious shortcut would be JobManager.instance().cancelAllForTag("job_check_update"), but the tag is shared. runJobImmediately builds a one-off request with the same tag, and the settings fragment test calls runJobImmediately, probably as a "check now" action. The constructor runs for every job the creator builds, including the one built for that manual run. A blanket cancel in the constructor would therefore cancel the one-off request belonging to the very job being created, or the "3" start-up run scheduled a moment earlier. Filtering on isPeriodic() keeps one-off requests untouched. A manual check still works when automatic checks are off.

For "3" the helper is called before the runAtStart check, not inside it. The runAtStart guard means the immediate run is scheduled only once per process. The periodic request, though, can survive into any later construction, for example when the user changes the preference while the process is alive. Cancelling on every construction with "3" is cheap and keeps the state consistent. The order also matters a little: cancelling first and then scheduling the one-off run means the fresh immediate request is never considered, although it would be skipped anyway because it is not periodic.

Timing follows the rule the constructor's comment already states: the stored frequency takes effect the next time the library builds a job. With "0", the next run of the old periodic request constructs a CheckUpdatesJob, and that construction cancels the request. The run in progress probably still goes through onRunJob, since the job object is already created when the request is cancelled. I accept that one last check because it matches how "1" and "2" changes take effect. Cancelling directly when the preference changes would have to live in the settings code, which is outside this class. I will update the constructor comment and the class header so they say construction may also cancel the periodic request.

The comment above the switch currently claims "3" runs once right away and that any other value schedules nothing. Both parts need mending. "3" now also drops the periodic request, and "0" is new. Values outside "0" to "3" still do nothing, and I will say that they leave existing requests alone. The runJobImmediately javadoc gains a sentence saying its request is one-off, so turning periodic checks off does not cancel it. That is the property the tag sharing depends on.

Nothing changes for "1" and "2". They still build the same periodic requests with the same intervals, flex, network requirement and setUpdateCurrent(true), so a user on those settings sees no difference. The default when the preference is missing stays "1". runJobImmediately keeps its signature and behaviour, so the existing callers that invoke it directly compile and behave as before. The test support that resets runAtStart and broadcastReceiver through reflection is unaffected, because no field is renamed.

Two examples. Stored frequency "0", with a periodic 15-minute request in the library. Under the present lines the switch matches nothing and the request keeps firing. Under the new lines the next construction finds that request, sees isPeriodic() true, cancels it, and no further periodic runs occur. Stored frequency "3", a fresh process, with a leftover 3-day request. Today runAtStart flips to false, one immediate run is scheduled, and the 3-day request also stays. After the change the 3-day request is cancelled first, and then the single immediate run is scheduled.

A test should pin down four things. With "0", a previously scheduled periodic request is gone after constructing a CheckUpdatesJob, and a one-off request from runJobImmediately is still pending. With "3", the periodic request is cancelled and exactly one one-off request exists. With "1" and "2", the periodic request is still present with its interval. An unknown value such as "9" leaves an existing periodic request in place.

@@ -2,7 +2,8 @@
  * Runs background checks for database updates through the android-job library. Depending on the
  * result, it opens a critical-update screen, updates quietly or posts a notification with "later"
  * and "now" actions. Each job the creator builds creates the notification channel if needed and
- * reschedules "job_check_update" from the stored frequency. onRunJob then starts an
+ * reschedules "job_check_update" from the stored frequency, or cancels the periodic request when
+ * the frequency no longer asks for one. onRunJob then starts an
  * UpdateService.AskForUpdateTask on the main thread, whose callback receives the upgrade state.
  * The channel, the running task and the receiver are static, so every job in the process shares
  * them. onRunJob must set app before the callback or the notification builders use it.
@@ -30,6 +31,7 @@
 import androidx.preference.PreferenceManager;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.weldanor.utils.R;
 import com.weldanor.utils.Utils;
@@ -71,8 +73,8 @@
     private static BroadcastReceiver broadcastReceiver;
 
     /**
-     * Each construction reschedules the request, so a change to the stored frequency takes effect
-     * the next time the library builds a job.
+     * Each construction reschedules or cancels the periodic request, so a change to the stored
+     * frequency takes effect the next time the library builds a job.
      */
     public CheckUpdatesJob(Context context) {
         this.context = context;
@@ -87,8 +89,10 @@
                 context.getPackageName(), Context.MODE_PRIVATE);
         String updateFrequency;
         // The stored frequency chooses the schedule: "1" runs every 15 minutes with a 5-minute
-        // flex, "2" runs every 3 days with a 5-hour flex, each replacing the earlier request, and
-        // "3" runs once right away in each process. Any other value schedules nothing.
+        // flex, "2" runs every 3 days with a 5-hour flex, each replacing the earlier request, "3"
+        // drops any periodic request and runs once right away in each process, and "0" turns
+        // automatic checks off by dropping the periodic request. Any other value schedules
+        // nothing and leaves existing requests alone.
         if (sharedPreferences.contains("updateFrequency")) {
             updateFrequency = sharedPreferences.getString("updateFrequency", "1");
         } else {
@@ -120,20 +124,39 @@
                 break;
             case "3":
 
+                cancelPeriodicJob();
                 if (runAtStart) {
                     runAtStart = false;
                     runJobImmediately();
                 }
 
                 break;
-
-        }
-
+            case "0":
+
+                cancelPeriodicJob();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Cancels only the periodic "job_check_update" requests. One-off requests share the tag, so a
+     * check started through runJobImmediately, by hand or at start, is left to run.
+     */
+    private static void cancelPeriodicJob() {
+        JobManager jobManager = JobManager.instance();
+        for (JobRequest request : jobManager.getAllJobRequestsForTag("job_check_update")) {
+            if (request.isPeriodic()) {
+                jobManager.cancel(request.getJobId());
+            }
+        }
     }
 
     /**
      * Unlike the periodic requests, this one sets no network requirement and does not ask to
-     * replace a pending request with the same tag.
+     * replace a pending request with the same tag. It is one-off, so turning periodic checks off
+     * does not cancel it.
      */
     public static void runJobImmediately() {
         JobRequest.Builder builder =
